The exit overlay builder has two methods, one for the horizontal arrangement and one for the vertical one. They repeat the same steps almost line for line: the lazy ad-view creation, the full-screen backdrop with its translucent fallback and click swallowing, the title, the drawable lookup with a fallback for each of the three buttons, and moving the ad view into its pane. The click-handler classes declared in the same file are mostly ignored in favour of inline copies. Any fix to one arrangement has to be repeated by hand in the other. Each shared step should exist once, and both overlays must look and behave exactly as they do now.

Both builders start the same way. If `admobRectAdapter.mAdView` is null they call `reset()`. They then create a `LinearLayout` that fills its parent and is centred, and they ask `getIdentifier` for a `quit_background` drawable. If that lookup returns 0 they paint black at alpha 200, and otherwise they set the found resource. Finally they register an empty click listener so that touches on the backdrop do not reach views beneath it. The only difference between the two copies is the value passed to `setOrientation`. A change to the backdrop, such as a different alpha or a different fallback, has to be made twice, and forgetting one copy would leave the two arrangements out of step without any visible error.

The drawable handling is repeated even more. For the title, cancel, more-apps and quit images, each method calls `getIdentifier(name, "drawable", getPackageName())`, tests the result against 0, and picks either the found id or a built-in android drawable. That makes eight nearly identical blocks of seven or more lines that differ only in the name, the fallback and the variable receiving it. The fallbacks also have to stay in step: `sym_action_chat` for the title, `ic_menu_call` for cancel, and `ic_menu_compass` for both more-apps and quit.

The ad pane logic is repeated too. If `mAdView` is not null, it is detached from any earlier parent and added to the pane, which is `right` in the horizontal method and `left` in the vertical one. Only the target container differs.

Finally, the file declares `HorizontalMoreListener`, `HorizontalQuitListener` and `VerticalMoreListener`, yet both methods wire those buttons with anonymous `OnClickListener`s that do the same thing. Only the cancel listeners are actually used. So the named classes and the anonymous copies can drift apart.

My plan is to pull each repeated step into one private static helper and have both builders call it, keeping each builder's own layout structure (weights, containers, nesting) where it is. The layouts genuinely differ, with a 2:3 width split against a 1:5:2 height split and a vertical button column against a horizontal row of three equal cells. A single parameterised builder would bury that difference under flags and make the code harder to read than the duplication it replaces. The shared parts are the backdrop, the drawable resolution, the title, the icon button and the ad attachment, and those are what I extract.

The helpers are as follows. `ensureAdView` holds the null check and `reset()`. `createOverlayRoot(activity, orientation)` builds the backdrop root and returns it with orientation, gravity, layout params, background and the click-swallowing listener already set. `lookupDrawable` wraps the `getIdentifier` call. `resolveDrawable(activity, name, fallback)` returns the found id or the fallback when the lookup gives 0. `createTitle` builds the `TextView` with the `op_exit_title` image or `sym_action_chat`. `createIconButton(activity, name, fallback, listener)` builds a `Button`, sets its background from `resolveDrawable` and attaches the listener. `attachAdView(adapter, pane)` holds the null check, `detach` and `addView`. The backdrop needs the raw id, not a resolved one, because its fallback is a colour plus alpha rather than a drawable. That is why `createOverlayRoot` calls `lookupDrawable` directly and keeps its own `background == 0` branch.

Next come the listeners. In the horizontal builder, the more-apps and quit buttons get `new HorizontalMoreListener(op)` and `new HorizontalQuitListener(activity)`. Their `onClick` bodies are `opMain.showMoreApps()` and `context.finish()`, exactly what the anonymous classes do. The vertical more-apps button gets `new VerticalMoreListener(op)` for the same reason. The vertical quit button needs care. `VerticalQuitListener` is not equivalent to the inline code, because after `finish()` it calls `System.exit(0)` when `OpMain.jniCall` is false, while the inline listener only finishes the activity. Switching to it would change what the quit button does for some callers, so I keep the inline finish-only listener there and pass it straight into `createIconButton`. A short comment explains why the named class is not used.

One ordering detail changes. Today each button is added to its container first and given its listener afterwards, whereas `createIconButton` sets the listener before the button is added. Setting a click listener does not depend on the view being attached, so the result is the same. For each button, the order of `addView` calls across `mid`, `right_icon`, `right_icon2` and `right_icon3` stays exactly as it is, so child indices do not move. In the horizontal column the three buttons are still added to `mid` in the order cancel, more apps, quit, all with the shared `buttonParams`.

Here are two examples with their values. Suppose the app has no `op_exit_quit` drawable. Today `getIdentifier` returns 0, the `quitIcon == 0` branch runs, and the quit button gets `android.R.drawable.ic_menu_compass`. With the helpers, `resolveDrawable(activity, "op_exit_quit", android.R.drawable.ic_menu_compass)` sees `id == 0` and returns `ic_menu_compass`, so the button background is the same. Now suppose the app does ship `quit_background` and the lookup returns some non-zero id. Today the horizontal root calls `setBackgroundResource` with that id. With the helper, `createOverlayRoot` takes the same `else` branch with the same id. When the id is 0, both paths call `setBackgroundColor(Color.BLACK)` and then `getBackground().setAlpha(200)`.

There are a few edge cases. When the adapter has no unit ID, `reset()` leaves `mAdView` null and `attachAdView` adds nothing, so the ad pane stays empty as it does today. The test suite builds a horizontal overlay, then a vertical one, then a horizontal one again with the same adapter. The single `AdView` has to move each time, and `attachAdView` still calls `detach` before `addView`, so no `IllegalStateException` arises. The earlier overlays keep their now-empty panes, as before. The orientation argument is passed straight to `setOrientation`, so `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` give the same roots as the two hard-coded calls.

Some comments have to move. The notes about the alpha of 200 and the empty listener body move into `createOverlayRoot`. The note about a view having only one parent moves into `attachAdView`. The note that the title falls back to a system icon moves into `createTitle`. The comments about cancel only hiding the overlay, and about the quit fallback sharing the compass image with more-apps, stay beside the calls they describe. The class-level description still holds: drawables are looked up by name at run time and a built-in drawable is used when the lookup returns 0. The javadoc on `HorizontalQuitListener`, which says that unlike the vertical one it never exits the process, is also still true.

All current imports remain in use. `Color` moves into the root helper, `Button` and `TextView` into the creation helpers, and `ViewGroup` is still used by `detach`. No new import is needed. The public signatures of `createHorizontalAdView` and `createVerticalAdView` do not change, so the calls from `OpMain` and the existing tests compile and get the same view tree. The unused `TAG` and `mActivity` fields stay, since I am not touching anything that this consolidation does not require.

A test should pin down that behaviour is preserved, not just that the code compiles. In each arrangement, the root should be clickable and have the expected orientation. The child counts and weights of the panes should be unchanged. Clicking the cancel button should set the root to `View.GONE`. The vertical quit button should finish the activity without going through the `System.exit` path. After a horizontal, vertical and horizontal sequence, the shared `AdView` should be a child of the last overlay's ad pane and of no other.

@@ -34,38 +34,8 @@
     public static View createHorizontalAdView(OpMain op, AdMobRectAdapter admobRectAdapter, Activity activity) {
         // The ad view is created and loaded lazily. If there is no unit ID it stays null, and the
         // right pane is then left empty.
-        if (null==admobRectAdapter.mAdView) {
-            admobRectAdapter.reset();
-        }
-        LinearLayout content = new LinearLayout(activity);
-        // 0: Horizontal, 1: Vertical
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setGravity(Gravity.CENTER);
-        LayoutParams contentParams = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        contentParams.gravity = Gravity.CENTER;
-        content.setLayoutParams(contentParams);
-        // getIdentifier returns 0 when the app package has no drawable named quit_background,
-        // which selects the plain black fallback.
-        int background = activity.getResources().getIdentifier("quit_background", "drawable",
-                activity.getPackageName());
-        if (background == 0) {
-            content.setBackgroundColor(Color.BLACK);
-            // An alpha of 200 out of 255 leaves the black backdrop about 78 percent opaque, so the
-            // screen beneath shows faintly.
-            content.getBackground().setAlpha(200);
-        } else {
-            content.setBackgroundResource(background);
-        }
-        // consume clicks on the backdrop
-        content.setOnClickListener(new OnClickListener() {
-
-            // The empty body is enough: registering a listener makes the layout clickable, so
-            // touches on the backdrop stop here instead of reaching views beneath it.
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ensureAdView(admobRectAdapter);
+        LinearLayout content = createOverlayRoot(activity, LinearLayout.HORIZONTAL);
 
         // create left area
         LayoutParams leftParams = new LayoutParams(
@@ -88,16 +58,7 @@
         // block's weight of 4.
         left.addView(clickTitleLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
         // 创建title
-        TextView clickTitle = new TextView(activity);
-        int title = activity.getResources().getIdentifier("op_exit_title", "drawable",
-                activity.getPackageName());
-        // With no op_exit_title drawable the title shows a built-in system icon instead.
-        if (title == 0) {
-            clickTitle.setBackgroundResource(android.R.drawable.sym_action_chat);
-        } else {
-            clickTitle.setBackgroundResource(title);
-        }
-        clickTitleLayout.addView(clickTitle, buttonParams);
+        clickTitleLayout.addView(createTitle(activity), buttonParams);
 
 
         LayoutParams midParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
@@ -110,56 +71,16 @@
         mid.setGravity(Gravity.CENTER);
         left.addView(mid, midParams);
 
-        Button c = new Button(activity);
-        int cancel = activity.getResources().getIdentifier("op_exit_cancel", "drawable",
-                activity.getPackageName());
-        if (cancel == 0) {
-            // Fallback when op_exit_cancel is missing.
-            c.setBackgroundResource(android.R.drawable.ic_menu_call);
-        } else {
-            c.setBackgroundResource(cancel);
-        }
-        mid.addView(c, buttonParams);
         // Cancel hides the overlay, so the next back press shows it again.
-        c.setOnClickListener(new HorizontalCancelListener(content));
-
-        Button b = new Button(activity);
-        int more = activity.getResources().getIdentifier("op_exit_more", "drawable",
-                activity.getPackageName());
-        if (more == 0) {
-            b.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        } else {
-            b.setBackgroundResource(more);
-        }
-        mid.addView(b, buttonParams);
-        b.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Delegates to the OpMain instance passed in by the caller.
-                op.showMoreApps();
-            }
-        });
-
-        Button quit = new Button(activity);
-        int quitIcon = activity.getResources().getIdentifier("op_exit_quit", "drawable",
-                activity.getPackageName());
-        if (quitIcon == 0) {
-            // With no op_exit_quit drawable this shares the compass fallback with the more-apps
-            // button.
-            quit.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        } else {
-            quit.setBackgroundResource(quitIcon);
-        }
-        mid.addView(quit, buttonParams);
-        quit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the activity is finished here; the process is not ended.
-                activity.finish();
-            }
-        });
+        mid.addView(createIconButton(activity, "op_exit_cancel", android.R.drawable.ic_menu_call,
+                new HorizontalCancelListener(content)), buttonParams);
+        // Delegates to the OpMain instance passed in by the caller.
+        mid.addView(createIconButton(activity, "op_exit_more", android.R.drawable.ic_menu_compass,
+                new HorizontalMoreListener(op)), buttonParams);
+        // With no op_exit_quit drawable this shares the compass fallback with the more-apps
+        // button. Only the activity is finished here; the process is not ended.
+        mid.addView(createIconButton(activity, "op_exit_quit", android.R.drawable.ic_menu_compass,
+                new HorizontalQuitListener(activity)), buttonParams);
 
         // create right area holding the ad
         LayoutParams rightParams = new LayoutParams(
@@ -171,12 +92,7 @@
         content.addView(right, rightParams);
 
         // The ad view moves here from an earlier overlay, which keeps its empty pane.
-        if(null!=admobRectAdapter.mAdView) {
-            // A view may have only one parent, and addView would throw IllegalStateException if
-            // the ad view still belonged to an earlier overlay.
-            detach(admobRectAdapter.mAdView);
-            right.addView(admobRectAdapter.mAdView);
-        }
+        attachAdView(admobRectAdapter, right);
         return content;
 
     }
@@ -186,34 +102,10 @@
      * get 100, 500 and 200 pixels.
      */
     public static View createVerticalAdView(OpMain op, AdMobRectAdapter admobRectAdapter, Activity activity) {
-        if (null==admobRectAdapter.mAdView) {
-            // Same lazy creation as the horizontal layout. If no unit ID exists, the ad row stays
-            // empty.
-            admobRectAdapter.reset();
-        }
-        LinearLayout content = new LinearLayout(activity);
-        // 0: Horizontal, 1: Vertical
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        LayoutParams contentParams = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        contentParams.gravity = Gravity.CENTER;
-        content.setLayoutParams(contentParams);
-        int background = activity.getResources().getIdentifier("quit_background", "drawable",
-                activity.getPackageName());
-        if (background == 0) {
-            content.setBackgroundColor(Color.BLACK);
-            content.getBackground().setAlpha(200);
-        } else {
-            content.setBackgroundResource(background);
-        }
-        // consume clicks on the backdrop
-        content.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Same lazy creation as the horizontal layout. If no unit ID exists, the ad row stays
+        // empty.
+        ensureAdView(admobRectAdapter);
+        LinearLayout content = createOverlayRoot(activity, LinearLayout.VERTICAL);
 
         // title area
         LayoutParams topParams = new LayoutParams(
@@ -225,15 +117,7 @@
         content.addView(top, topParams);
 
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView titleView = new TextView(activity);
-        int titleRes = activity.getResources().getIdentifier("op_exit_title", "drawable",
-                activity.getPackageName());
-        if (titleRes == 0) {
-            titleView.setBackgroundResource(android.R.drawable.sym_action_chat);
-        } else {
-            titleView.setBackgroundResource(titleRes);
-        }
-        top.addView(titleView, buttonParams);
+        top.addView(createTitle(activity), buttonParams);
 
 
         // ad area
@@ -244,12 +128,8 @@
         LinearLayout left = new LinearLayout(activity);
         left.setGravity(Gravity.CENTER);
         content.addView(left, leftParams);
-        if(null!=admobRectAdapter.mAdView) {
-            // Detaching first lets the same AdView move between overlays without an
-            // IllegalStateException.
-            detach(admobRectAdapter.mAdView);
-            left.addView(admobRectAdapter.mAdView);
-        }
+        // The same AdView moves here from an earlier overlay, if there was one.
+        attachAdView(admobRectAdapter, left);
 
 
         // button row
@@ -272,68 +152,131 @@
         right_icon.setGravity(Gravity.CENTER);
         mid.addView(right_icon, rightParams);
 
-        // exitTitle carries the cancel drawable and acts as the cancel button.
-        Button exitTitle = new Button(activity);
-        int cancel = activity.getResources().getIdentifier("op_exit_cancel", "drawable",
-                activity.getPackageName());
-        if (cancel == 0) {
-            exitTitle.setBackgroundResource(android.R.drawable.ic_menu_call);
-        } else {
-            exitTitle.setBackgroundResource(cancel);
-        }
-        right_icon.addView(exitTitle, buttonParams);
-        // As in the horizontal layout, this button only hides the overlay and leaves the activity
-        // running.
-        exitTitle.setOnClickListener(new VerticalCancelListener(content));
+        // As in the horizontal layout, the cancel button only hides the overlay and leaves the
+        // activity running.
+        right_icon.addView(createIconButton(activity, "op_exit_cancel", android.R.drawable.ic_menu_call,
+                new VerticalCancelListener(content)), buttonParams);
 
         LinearLayout right_icon2 = new LinearLayout(activity);
         right_icon2.setGravity(Gravity.CENTER);
         mid.addView(right_icon2, rightParams);
 
-        Button more_much_button = new Button(activity);
-        int more = activity.getResources().getIdentifier("op_exit_more", "drawable",
-                activity.getPackageName());
-        if (more == 0) {
-            more_much_button.setBackgroundResource(android.R.drawable.ic_menu_compass);
-        } else {
-            more_much_button.setBackgroundResource(more);
-        }
-        right_icon2.addView(more_much_button, buttonParams);
-        more_much_button.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same delegation to OpMain as in the horizontal layout.
-                op.showMoreApps();
-            }
-        });
+        // Same delegation to OpMain as in the horizontal layout.
+        right_icon2.addView(createIconButton(activity, "op_exit_more", android.R.drawable.ic_menu_compass,
+                new VerticalMoreListener(op)), buttonParams);
 
         LinearLayout right_icon3 = new LinearLayout(activity);
         right_icon3.setGravity(Gravity.CENTER);
         mid.addView(right_icon3, rightParams);
 
-        Button more_icon = new Button(activity);
-        // more_icon carries the quit drawable and finishes the activity when clicked.
-        int more_icon_back = activity.getResources().getIdentifier("op_exit_quit", "drawable",
-                activity.getPackageName());
-        if (more_icon_back == 0) {
-            more_icon.setBackgroundResource(android.R.drawable.ic_menu_compass);
+        // VerticalQuitListener is not used here because it may also end the process; this button
+        // only finishes the activity.
+        right_icon3.addView(createIconButton(activity, "op_exit_quit", android.R.drawable.ic_menu_compass,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // As in the horizontal layout, only the activity is finished.
+                        activity.finish();
+                    }
+                }), buttonParams);
+
+        return content;
+    }
+
+    /**
+     * Creates and loads the ad view on first use. If the adapter has no unit ID it stays null.
+     */
+    private static void ensureAdView(AdMobRectAdapter admobRectAdapter) {
+        if (null==admobRectAdapter.mAdView) {
+            admobRectAdapter.reset();
+        }
+    }
+
+    /**
+     * Builds the full-screen root shared by both arrangements: centred, filling its parent, with
+     * the quit_background drawable or translucent black, and swallowing clicks on the backdrop.
+     */
+    private static LinearLayout createOverlayRoot(Activity activity, int orientation) {
+        LinearLayout content = new LinearLayout(activity);
+        // 0: Horizontal, 1: Vertical
+        content.setOrientation(orientation);
+        content.setGravity(Gravity.CENTER);
+        LayoutParams contentParams = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        contentParams.gravity = Gravity.CENTER;
+        content.setLayoutParams(contentParams);
+        // A lookup result of 0 means the app package has no drawable named quit_background,
+        // which selects the plain black fallback.
+        int background = lookupDrawable(activity, "quit_background");
+        if (background == 0) {
+            content.setBackgroundColor(Color.BLACK);
+            // An alpha of 200 out of 255 leaves the black backdrop about 78 percent opaque, so the
+            // screen beneath shows faintly.
+            content.getBackground().setAlpha(200);
         } else {
-            more_icon.setBackgroundResource(more_icon_back);
-        }
-
-        right_icon3.addView(more_icon, buttonParams);
-
-        more_icon.setOnClickListener(new OnClickListener() {
-
+            content.setBackgroundResource(background);
+        }
+        // consume clicks on the backdrop
+        content.setOnClickListener(new OnClickListener() {
+
+            // The empty body is enough: registering a listener makes the layout clickable, so
+            // touches on the backdrop stop here instead of reaching views beneath it.
             @Override
             public void onClick(View v) {
-                // As in the horizontal layout, only the activity is finished.
-                activity.finish();
             }
         });
-
         return content;
+    }
+
+    /**
+     * Looks up a drawable of the app package by name. getIdentifier returns 0 when there is none.
+     */
+    private static int lookupDrawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable",
+                activity.getPackageName());
+    }
+
+    /**
+     * Returns the named drawable, or the built-in fallback when the app package has none.
+     */
+    private static int resolveDrawable(Activity activity, String name, int fallback) {
+        int id = lookupDrawable(activity, name);
+        return id == 0 ? fallback : id;
+    }
+
+    /**
+     * Builds the title image shown above or beside the buttons.
+     */
+    private static TextView createTitle(Activity activity) {
+        TextView title = new TextView(activity);
+        // With no op_exit_title drawable the title shows a built-in system icon instead.
+        title.setBackgroundResource(resolveDrawable(activity, "op_exit_title",
+                android.R.drawable.sym_action_chat));
+        return title;
+    }
+
+    /**
+     * Builds an image-only button from the named drawable or its fallback.
+     */
+    private static Button createIconButton(Activity activity, String name, int fallback,
+            OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setBackgroundResource(resolveDrawable(activity, name, fallback));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Moves the adapter's single AdView into the given pane. With no AdView the pane stays empty.
+     */
+    private static void attachAdView(AdMobRectAdapter admobRectAdapter, LinearLayout pane) {
+        if(null!=admobRectAdapter.mAdView) {
+            // A view may have only one parent, and addView would throw IllegalStateException if
+            // the ad view still belonged to an earlier overlay.
+            detach(admobRectAdapter.mAdView);
+            pane.addView(admobRectAdapter.mAdView);
+        }
     }
 
     /**
